The progress dialog can only show an endless spinner. When a caller knows how far its work has come, the user still cannot tell whether it is nearly finished or has barely begun, which matters most when deciding whether to cancel. Callers should be able to give a completed fraction from 0 to 1 and have the dialog show it as a filling ring with a whole-number percentage. Values outside that range should be clamped. While the fraction is unknown, or is not a number, the spinner should appear instead. Existing calls must compile and look as they do today.

The dialog draws one `CircularProgressIndicator` with a modifier, a colour and a stroke width, and the comment above it says that no progress value is passed, so it is indeterminate. Beside it stand the title and the text line. A caller that has processed half of its items can therefore only put that into the text, while the spinner keeps turning exactly as it does at the start. The gap is in the dialog's interface: there is nowhere to hand over a fraction.

The obvious step is one more optional parameter on the existing `OxProgressDialog`. I decide against it, because that function already accepts four callback names, as the `cancelClicked` chain shows, and callers may pass arguments by position or as a trailing lambda. A parameter appended at the end changes what a trailing lambda binds to, and one inserted earlier shifts positional arguments. An overload leaves the existing signature alone, so both calling styles keep their meaning.

The overload takes `title`, `subTitle`, `progress`, `cancelable` and `onCancelClicked`. `subTitle` and `progress` have no defaults, so a call that gives no `progress` can never resolve to it. I also keep `progress` out of the second position on purpose. Directly after `title`, a nullable `Float` could compete with a nullable text parameter when somebody passes a bare `null` there, and the compiler would probably call that ambiguous. I do not repeat the callback aliases, because new callers can use a single name.

Both overloads need the same window, surface and button, and copying that layout would let the two drift apart. I therefore let the existing `Dialog` block become the body of a private composable, `ProgressDialogFrame`, which receives the resolved text, the fraction and the resolved callback. Its parameters are called `line` and `cancelClicked`, like the values the layout already uses, so the `Dialog` call itself needs no change. The existing function keeps resolving its aliases first and then passes `fraction = null`.

`progress` is nullable because much work starts unmeasured, for instance while a total is still being counted. If null were not accepted, a caller would have to switch from one overload to the other when the total arrives. Those are two separate call sites for Compose, so the dialog window would be torn down and opened again. With a nullable value, one call covers both phases, and only the indicator inside the dialog changes.

The value needs cleaning before it is drawn. A caller that computes done divided by total in floating point gets NaN when both are zero, and `coerceIn` does not help, since every comparison with NaN is false and it comes back unchanged. Passed on, it would reach the indicator's accessibility information, which probably rejects NaN with an exception. I treat NaN as unknown, which is what it means here, and so the spinner appears. Everything else is clamped to the range 0 to 1, so a slightly overshooting count such as 1.2f shows a full ring and 100%.

For the drawing I keep the ring in the spinner's place, with the same 28 dp size, the same `dualRingIndicator` colour and the same 3 dp stroke. A horizontal bar is the alternative, but it needs a row of its own and would make the layout jump when an unknown fraction becomes known. The determinate ring also gets a faint track in the same colour. Without an explicit track, the look near zero would depend on the library's default, and at 0 there might be hardly anything to see.

A ring that small is hard to read precisely, so the percentage stands as text under the text line, in the same style and colour. I truncate it instead of rounding. With rounding, 0.999f would already read 100% while work is still running, whereas truncation gives 99%, and 100% appears only when the fraction reaches 1. The dialog does not close itself at that point, because the caller still decides when it goes away.

Take a caller whose work is half done, with the title "Importing" and the text "Photos". Under the present lines the dialog shows the turning spinner, "Importing" and "Photos", and there is no argument that could carry 0.5f. Under the new lines, passing 0.5f as `progress` gives a `fraction` of 0.5, a half-filled ring and a third line reading "50%". If the same caller passes `0f / 0f`, `fraction` is null, and the result is the spinner with the title and the text and no percentage.

Some comments have to follow. The header describes only a spinner, so it has to mention the second overload, the ring and the percentage. The remark that no progress value is passed is now true of one branch only and moves there. The remark about a missing title says that the spinner may stand beside nothing, which no longer covers the ring, because the ring always has its percentage next to it.

Tests should pin down that a call without a fraction still shows an indeterminate indicator and no percentage. For the new overload they should cover null, NaN, -0.5f, 0f, 0.999f, 1f and 1.2f, expecting the spinner for the first two and then 0%, 0%, 99%, 100% and 100%. One more case should move `progress` from null to a value within the same call and check that the title stays on screen. Finally, pressing Cancel with a fraction set should invoke `onCancelClicked`, since the new overload passes its callback to the frame by a path of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog whose text and cancel handling can be given under several
  * parameter names. The first non-null text and the first non-null callback are picked on each
- * composition. A Dialog then hosts a themed Surface holding a spinner, the title, that one text
- * line and, when the dialog is cancelable, a Cancel button. The cancelable flag governs three
+ * composition. A second overload takes one text, one callback and the progress of the work. Both
+ * use a Dialog that hosts a themed Surface holding a spinner or a filling ring, the title, the text
+ * line, the percentage if the progress is known and, when the dialog is cancelable, a Cancel
+ * button. The cancelable flag governs three
  * paths together: the back key, the dismiss request and whether the button appears.
  */
 package so.rework.app.ui.components.dialogs
@@ -32,7 +34,7 @@
 /**
  * A spinner with a title and an optional line under it (subTitle, summary, description or
  * message, as callers name it). A cancelable dialog has a Cancel button;
- * otherwise it can't be dismissed.
+ * otherwise it can't be dismissed. Work that can tell how far it is has an overload with progress.
  */
 @Composable
 fun OxProgressDialog(
@@ -53,6 +55,37 @@
     // Callbacks follow the same precedence. With none given, the fallback is a no-op, so Cancel
     // and back press leave the dialog on screen until the caller stops composing it.
     val cancelClicked: () -> Unit = onCancelClicked ?: onClose ?: onCancel ?: onDismiss ?: {}
+    ProgressDialogFrame(title, line, fraction = null, cancelable, cancelClicked)
+}
+
+/**
+ * The same dialog for work whose progress can be measured: a ring filled to [progress], from 0 to 1,
+ * and the percentage under the text. While [progress] is null the spinner is shown instead, so one
+ * call can cover work that starts out unmeasured.
+ */
+@Composable
+fun OxProgressDialog(
+    title: String?,
+    subTitle: String?,
+    progress: Float?,
+    cancelable: Boolean = true,
+    onCancelClicked: (() -> Unit)? = null,
+) {
+    // Dividing done by total gives NaN while both are zero. coerceIn would let it through, so it is
+    // treated as unknown progress first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    ProgressDialogFrame(title, subTitle, fraction, cancelable, onCancelClicked ?: {})
+}
+
+/** The window and layout behind both overloads. [fraction] is within 0..1, or null if unknown. */
+@Composable
+private fun ProgressDialogFrame(
+    title: String?,
+    line: String?,
+    fraction: Float?,
+    cancelable: Boolean,
+    cancelClicked: () -> Unit,
+) {
     // Clicks outside never dismiss. A back press or any other dismiss request reaches the callback
     // only when cancelable is true.
     Dialog(
@@ -66,21 +99,37 @@
         ) {
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // No progress value is passed, so the spinner is indeterminate and animates
-                    // for as long as the dialog is composed.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
-                        color = RendaVanTheme.colorScheme.dualRingIndicator,
-                        strokeWidth = 3.dp,
-                    )
+                    if (fraction == null) {
+                        // No progress value is passed, so the spinner is indeterminate and animates
+                        // for as long as the progress stays unknown.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            color = RendaVanTheme.colorScheme.dualRingIndicator,
+                            strokeWidth = 3.dp,
+                        )
+                    } else {
+                        // The faint track keeps the ring visible while the fraction is near zero.
+                        CircularProgressIndicator(
+                            progress = { fraction },
+                            modifier = Modifier.size(28.dp),
+                            color = RendaVanTheme.colorScheme.dualRingIndicator,
+                            strokeWidth = 3.dp,
+                            trackColor = RendaVanTheme.colorScheme.dualRingIndicator.copy(alpha = 0.2f),
+                        )
+                    }
                     Column {
                         // A null or empty title is left out, so the spinner can stand beside the
-                        // text line alone, or beside nothing.
+                        // text line alone, or beside nothing. The ring always has its percentage.
                         if (!title.isNullOrEmpty()) {
                             Text(title, style = RendaVanTheme.typography.titleMedium, color = RendaVanTheme.colorScheme.dialogTitle)
                         }
                         if (!line.isNullOrEmpty()) {
                             Text(line, style = RendaVanTheme.typography.bodyMedium, color = RendaVanTheme.colorScheme.dialogText)
+                        }
+                        if (fraction != null) {
+                            // Truncated, not rounded, so 100% appears only when the work is complete.
+                            val percent = (fraction * 100).toInt()
+                            Text("$percent%", style = RendaVanTheme.typography.bodyMedium, color = RendaVanTheme.colorScheme.dialogText)
                         }
                     }
                 }
